The cancel test for the camera prompter's recording screen covers one case only: a single two-second recording on a freshly built screen. It does not cover pressing cancel straight after record, before any time has passed. It also does not cover recording again on the same screen after a cancel. Both cases are likely ways to leave an orphaned video in MediaStore or break the next recording. The suite should exercise them, and it should check that cancel deletes exactly the recorded entries and nothing else. The single-shot case should stay covered as it is.

Today the test class has one private helper, record, which does everything at once. It builds a FragmentActivity, grants camera and audio permissions, sets the XBCameraConfig, attaches VideoFragmentV2 with commitNow and checks that the camera is bound. It then registers an output stream for the given entry, clicks record, advances the main looper by a hard-coded two seconds and clicks cancel or record. The only test calls it once with cancel set to true. It then checks that the first deleted URI is the entry, that no activity was started and that the host is not finishing.

That leaves three gaps that belong to this screen's cancel behaviour. First, the recording length is fixed at two seconds, so nobody checks what happens when cancel follows record with no time in between. That is the path where the recorder may not have produced any data yet, and the fragment could plausibly skip its cleanup if it only deletes on a clean finalize. Second, the helper rebuilds the host every time it runs. So it cannot show that a second recording on the same fragment works after a cancel, or that the second cancel deletes its own entry rather than the first one again. Third, the existing assertion reads only index 0 of the deleted list. A cancel that deleted the entry and then something else as well would still pass.

The fix that fits the code is to split the helper along the line it already has. Everything up to the "camera is bound" check is screen setup and moves into its own method, open. The part from registering the output stream to the final recording-active check is one recording, and it stays as record. It gains a Duration parameter for how long the simulated clock runs between the two clicks. I keep the cancel flag and the returned stream exactly as they are, so the non-cancel branch of the helper keeps working for later use. I also considered adding a loop count to the old helper. That would make record mean both "set up" and "record n times", and the tests would read worse than an explicit open followed by one or more record calls.

The idleFor call now takes the passed length instead of Duration.ofSeconds(2). Its comment has to change too, because it currently says the recording lasts two seconds. With Duration.ZERO, idleFor runs only what is already due, so cancel is pressed at the same simulated instant as record. The assertTrue on getRecordingActive after the first click still runs before that. So even the zero-length case proves a recording was really started before cancel was pressed.

The existing test becomes open followed by record with two seconds and cancel true, the same inputs as before. Its assertion is sharpened from "the first deleted URI equals entry" to "the deleted URIs equal exactly a list holding entry". Take an entry of the external video content URI with "/1". Under the present lines, a deleted list of [/1, /2] passes because only get(0) is read. Under the new lines, the same list fails because the whole list must equal [/1]. That tightens the check rather than loosening it. The no-started-activity and not-finishing checks move into a small assertStays helper that all three tests share. The same two asserts run, so no check is dropped.

The second new test, cancelAtOnceDeletesRecording, uses the same "/1" entry with Duration.ZERO and expects the same outcome. The deleted list is exactly that entry, no preview is started and the host stays open. A recording with no data may well end with an error event from the recorder rather than a normal finalize. Whatever the fragment does on that path, it must still delete the MediaStore entry and must not treat the event as a reason to open the preview or close the screen.

The third test, cancelTwiceDeletesEachRecording, calls open once and then record twice with cancel true. The first call uses the "/1" entry and the second uses "/2". It relies on the existing test's premise that the first MediaStore insert gets id 1. The shadow content resolver probably hands out the next id on each insert, so the second recording should land in "/2". I note that in a comment in the test so the choice of entries is not a mystery. The expected deleted list is first then second, in that order. That pins down both that the second cancel targets its own entry and that the first cancel did not leave anything that a later cancel tidies up.

Both record calls in the third test register their own output stream before clicking. The first one's assertFalse on getRecordingActive must hold before the second click on record, so the second recording starts from a stopped state. If the fragment does not reset its state after a cancel, the second call's assertTrue after clicking record fails right there. That is exactly the kind of regression this test is meant to catch.

The new assertion uses Arrays.asList, so java.util.Arrays needs an import next to java.time.Duration. The file header comment describes the scenario as two seconds and a single cancel, and it would become false. I rewrite it to say that the time passed is two seconds or none, that cancel may happen once or twice on one screen, and that every cancelled entry must be deleted in order. The field comment about inspecting state after record returns remains accurate, since the fields are still set by open and read after record.

@@ -1,7 +1,8 @@
 /*
  * Hosts VideoFragmentV2 in a bare FragmentActivity with camera and audio permissions granted,
- * starts a recording with the record button, lets two seconds of simulated time pass and then
- * presses cancel. The MediaStore entry the recording was routed to must then be deleted, no
+ * starts a recording with the record button, lets some simulated time pass (two seconds, or none
+ * at all) and then presses cancel, once or twice in a row on the same screen. Every MediaStore
+ * entry a cancelled recording was routed to must then be deleted, in order and nothing else, no
  * preview activity may be started and the host must not finish.
  */
 package com.dream.era.tools.xbcamera;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,10 @@
     private VideoFragmentV2 fragment;
 
     /**
-     * entry is the URI whose writes are captured into the returned stream; cancel picks the cancel
-     * button instead of a second press on record.
+     * Builds the host, grants both permissions and attaches the fragment, leaving the camera bound
+     * and no recording running. Each test calls this once; record can then run as often as needed.
      */
-    private ByteArrayOutputStream record(Uri entry, boolean cancel) {
+    private void open() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both permissions must be granted before recording, since
         // PendingRecording.withAudioEnabled throws SecurityException without RECORD_AUDIO.
@@ -60,6 +62,14 @@
         // check below depends on.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the camera is bound", fragment.getCamera());
+    }
+
+    /**
+     * entry is the URI whose writes are captured into the returned stream; length is how much
+     * simulated time passes while recording; cancel picks the cancel button instead of a second
+     * press on record.
+     */
+    private ByteArrayOutputStream record(Uri entry, Duration length, boolean cancel) {
         ByteArrayOutputStream video = new ByteArrayOutputStream();
         // Any output stream opened for entry is this one, so what the recording writes can be read
         // afterwards.
@@ -69,8 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.getRecordingActive());
         // Advances the simulated clock, which SystemClock.elapsedRealtime follows, so the
-        // recording lasts two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // recording lasts for length; Duration.ZERO presses the next button straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         (cancel ? fragment.binding.btnCancel : fragment.binding.btnRecord).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.getRecordingActive());
@@ -81,9 +91,38 @@
     @Test
     public void cancelDeletesRecording() {
         Uri entry = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
-        record(entry, true);
-        // The first deleted URI must be the entry that was recorded into.
-        assertEquals(entry, shadowOf(host.getContentResolver()).getDeletedUris().get(0));
+        open();
+        record(entry, Duration.ofSeconds(2), true);
+        // The only deleted URI must be the entry that was recorded into.
+        assertEquals(Arrays.asList(entry), shadowOf(host.getContentResolver()).getDeletedUris());
+        assertStays();
+    }
+
+    /** Cancel pressed before any time passes still drops the file rather than leaving it behind. */
+    @Test
+    public void cancelAtOnceDeletesRecording() {
+        Uri entry = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
+        open();
+        record(entry, Duration.ZERO, true);
+        assertEquals(Arrays.asList(entry), shadowOf(host.getContentResolver()).getDeletedUris());
+        assertStays();
+    }
+
+    /** Recording again after a cancel works on the same screen, and each cancel drops its own file. */
+    @Test
+    public void cancelTwiceDeletesEachRecording() {
+        // Each insert into MediaStore gets the next id, so the second recording lands in /2.
+        Uri first = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
+        Uri second = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2");
+        open();
+        record(first, Duration.ofSeconds(2), true);
+        record(second, Duration.ofSeconds(2), true);
+        assertEquals(Arrays.asList(first, second), shadowOf(host.getContentResolver()).getDeletedUris());
+        assertStays();
+    }
+
+    /** After a cancel no preview is opened and the recording screen stays open. */
+    private void assertStays() {
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
     }
